The test helper can only sign in the one seeded account. Tests that need a different account, such as a second user or a wrong password, have to copy the whole login request. The helper should sign in any given mobile and password, and existing callers should keep signing in the seeded user.

Today `login()` starts the stub server and posts a fixed map to the password-login endpoint, with `mobile` set to `MOBILE` and `password` set to `PASSWORD`. It then idles the main looper until the callback fills `answer[0]`, asserts `isSuccess()` with the message from the reply, and saves the data through `LoginUtil.getInstance().saveData`. The credentials are baked into the request map. That is the only reason the helper can't serve a test that needs another account.

The order tests and the course tests call `TestSupport.login().getId()`, and the order tests then look the user up in the store. So the no-argument form has to keep returning the seeded user's data. I keep `login()` and make it delegate to a new `login(String mobile, String password)`, which carries the existing body with the two `map.put` calls reading the parameters. I could make the constants non-final or settable instead, but static state would leak between tests in the same JVM. The other alternative is to copy the body, and that would let the two request paths drift apart. An overload keeps one code path, and the signature change is source-compatible.

For example, `login()` still sends `mobile=13800000001` and `password=zhangming1` and returns the seeded user's `DataBean`, exactly as now. `login("13800000002", "x")` sends those two values instead. If the stub rejects them, the same `assertTrue(answer[0].getMsg(), ...)` fails with the server's message, or `onError` fails with the code and text. The failure text and the wait label stay as they are, so existing expectations don't move. Signing in a second account saves that account's data in the same slot, and it probably replaces the first. A test that switches accounts should therefore log in with the account it wants last.

A test should check that `login()` still yields the seeded user's id in the store. It should also check that calling the new form with `MOBILE` and `PASSWORD` gives the same id. Whether more users are seeded depends on the stub's store, which still has to be checked before anyone relies on a second account.

@@ -59,11 +59,19 @@
 
     /** Signs the seeded user in through the password login and saves the user as the login screen does. */
     public static LoginBean.DataBean login() {
+        return login(MOBILE, PASSWORD);
+    }
+
+    /**
+     * Signs the given user in through the password login and saves the user as the login screen does,
+     * for tests that need an account other than the seeded one.
+     */
+    public static LoginBean.DataBean login(String mobile, String password) {
         server();
         final LoginBean[] answer = new LoginBean[1];
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", MOBILE);
-        map.put("password", PASSWORD);
+        map.put("mobile", mobile);
+        map.put("password", password);
         OkHttpUtils.getInstance().post("https://api.example/api/v1/loginbymobilepwd", map, new HttpCallback<LoginBean>() {
             @Override
             public void onSuccess(LoginBean bean) {
